A job row should look the way the current bind says it should, and today that is not guaranteed. The text colors depend on whether the job is reservable, but that question is asked again for the name, the price and the distance, so one row can mix reservable and unreservable colors if the answer changes in between. A reused row that is bound with traits turned off also keeps the chips of the job it showed before. Give each row one consistent set of text colors and leave no old chips behind. Everything else in the row should stay as it is.

The row helper is meant to be bound again and again with different jobs, so after bind returns, the row should depend only on the arguments of that call. The present code comes close to this, but it misses in two places. The text colors are worked out from several separate reads of job.isReservable(), and the chip group is touched only when jobTraitsEnabled is true. Both gaps concern the same promise, which is why I treat them together.

I start with the colors. The name color is chosen from one call to job.isReservable(). The price color asks again, and for a job that is not a reservable ticket job it asks twice, because the first branch tests job.isReservable() && job.isTicketJob() and the second tests job.isReservable() alone. The distance color asks once more. One bind therefore calls isReservable() three times for a reservable ticket job and four times for any other job.

That would be harmless if the answer were fixed for the lifetime of the job. However, the same method also consults job.jobWindow.isWithinReserveWindow(), so a job has a reserve window, and isReservable() probably depends on that window and on the current time. If it does, the answer can flip while a bind is running. The chance is small for any single row, but nothing in the structure rules it out, and the result would be a row that contradicts itself.

Take a reservable job that is not a ticket job, and suppose its answer turns false right after the name color is chosen. Under the present lines the four name lines get fauicomponents_black, the price falls through both tests to fauicomponents_grey_4, and the distance also gets fauicomponents_grey_4. With a single read that returns true, the same job gets a black name, a price in fauicomponents_green_primary and a distance in fauicomponents_grey_3. If the single read returns false, all three are fauicomponents_grey_4.

The smallest remedy would be a local val reservable at the top of bind, used by the three existing expressions. That fixes the repeated reads but leaves the color rule spread over the method, so the next person who adds a colored text has to find and imitate it. I prefer one small class, RowTextColors, that holds the name, price and distance colors, and one function, textColorsFor, that fills it. The whole rule then fits in a single when expression.

That when has three branches. The first tests !job.isReservable() and gives grey everywhere. The second tests job.isTicketJob() and gives a black name, a white price and the lighter role for distance. The last covers all other reservable jobs and has the green price. The order matters, because an unreservable ticket job must stay grey. Today it fails the combined price test and then the plain reservable test, so it ends in the grey branch, and putting the unreservable case first preserves exactly that result.

The name lines are the second reason to restructure rather than patch. Lines 2, 3 and 4 each repeat the same text assignment, the same visibility condition and the same color lookup. Three copies of showAllNameLines && isNotEmpty() are easy to let drift apart. I move them into bindExtraNameLine, which takes the text view, the text, the flag and the color. The rule that an empty line is GONE even when all lines are requested then exists once.

Line 1 stays outside that helper on purpose. It never changes its visibility, and its text may carry the coming-soon string in front, so passing it through bindExtraNameLine would need extra parameters that serve only one caller. It shares only the color step. I leave the expression that builds nameLine1Text untouched, including its own check of the reserve window, because that check decides the wording and not a color.

Line 1 also resolves its color through ResourcesCompat with an explicit theme, while every other text uses ContextCompat with the same context. Both give the same color for the same resource here, since ContextCompat uses the theme of the context on platform versions that support themed colors. I route all texts through one setTextColorRes helper based on ContextCompat, so the ResourcesCompat import is no longer needed. The helper uses view.context, the same context that bind uses now, rather than the context of the individual text view, which a themed layout could make different.

Then there are the chips. With jobTraitsEnabled true, createJobTraitChips receives the mapped traits and the chip group. With it false, nothing happens to the group at all. Suppose a row is first bound with the flag true to a job with two traits, and then with the flag false to another job. Under the present lines the chips built for the first job are still in the group, beside the name and price of the second. With an else branch that calls chipGroup.removeAllViews(), the group is empty after the second bind.

I considered hiding the group instead of emptying it. Setting it to GONE would mean that the enabled branch has to make it visible again, which adds state that must be kept in step, and the old chips would still be held in memory. Emptying the group needs no counterpart. On a row that never had chips, the call does nothing.

I do not clear the group in the enabled branch. createJobTraitChips probably replaces the existing chips itself, since a list that scrolls with traits enabled would otherwise collect chips on every reuse. That still has to be checked in the library, but it is not a reason to change the enabled path here. The adapter passes one jobTraitsEnabled value along with each job, so the stale case probably needs the flag to change while rows are being reused. It is still cheap to close.

The signature of bind and the public layout property stay the same, so the adapter's positional call with its trailing lambda still compiles, as does the view holder that wraps this helper. The price text still shows the ticket value for ticket jobs and the formatted bounty for others, and the distance text is still set when its container is hidden. The comment about the price color has to change, since the rule it describes moves into textColorsFor, and the summary at the top should say that reservability is read once.

A test should bind a job whose isReservable() answers true first and false afterwards, and check that name, price and distance all carry reservable colors. It should also cover three steady cases: a reservable ticket job with a white price, another reservable job with a green one, and an unreservable ticket job that is grey throughout. For the name lines, an empty nameLine3 with showAllNameLines true must be GONE, and so must a filled one with the flag false. For the chips, binding once with traits and once without must leave chipGroup with no children.

@@ -2,8 +2,9 @@
  * Fills one already inflated job row from a job and display flags: name lines, price,
  * reimbursement icon, distance and trait chips, plus the row's background and click handling. The
  * constructor looks up the child views once, and bind writes them on each call, so a row view can
- * be reused for another job. Text colors follow reservability: reservable jobs get black, green or
- * white text, others grey.
+ * be reused for another job without keeping anything of the previous one. Text colors follow
+ * reservability, which is read once per bind: reservable jobs get a black name and a green or white
+ * price, others are grey throughout.
  */
 package net.brivovex.core.job
 
@@ -14,7 +15,6 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.chip.ChipGroup
 
@@ -49,6 +49,15 @@
     private val chipGroup =
         view.findViewById<ChipGroup>(R.id.job_trait_chip_group)
 
+    /**
+     * The text colors of one row, chosen together so that they always describe the same state.
+     */
+    private class RowTextColors(
+        @ColorRes val name: Int,
+        @ColorRes val price: Int,
+        @ColorRes val distance: Int
+    )
+
     fun bind(
         job: Job,
         showAllNameLines: Boolean,
@@ -65,84 +74,34 @@
         layout.background =
             AppCompatResources.getDrawable(context, back)
 
+        val colors = textColorsFor(job)
+
         //name line 1
-        @ColorRes val color =
-            if (job.isReservable()) R.color.fauicomponents_black else R.color.fauicomponents_grey_4
-
-
         // Jobs outside the reserve window get the coming-soon string and a space prepended, e.g.
         // nameLine1 "Store check" becomes the coming-soon text, a space, then "Store check";
         // inside the window the name is shown unchanged.
         val nameLine1Text = if  (job.jobWindow.isWithinReserveWindow())  job.nameLine1 else context.getString(R.string.facore_coming_soon) + " " + job.nameLine1
         jobNameLine1TextView.text = nameLine1Text
-        jobNameLine1TextView.setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                color,
-                context.theme
-            )
-        )
+        setTextColorRes(jobNameLine1TextView, colors.name)
 
-        //name line 2
-        jobNameLine2TextView.text = job.nameLine2
-        // A line shows only when all lines are requested and its text is non-empty; an empty
-        // nameLine2 is GONE, taking no space, even when showAllNameLines is true.
-        jobNameLine2TextView.visibility =
-            if (showAllNameLines && job.nameLine2.isNotEmpty()) View.VISIBLE else View.GONE
-        jobNameLine2TextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
-        //name line 3
-        jobNameLine3TextView.text = job.nameLine3
-        jobNameLine3TextView.visibility =
-            if (showAllNameLines && job.nameLine3.isNotEmpty()) View.VISIBLE else View.GONE
-        jobNameLine3TextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
-        //name line 4
-        jobNameLine4TextView.text = job.nameLine4
-        jobNameLine4TextView.visibility =
-            if (showAllNameLines && job.nameLine4.isNotEmpty()) View.VISIBLE else View.GONE
-        jobNameLine4TextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
+        //name lines 2 to 4
+        bindExtraNameLine(jobNameLine2TextView, job.nameLine2, showAllNameLines, colors.name)
+        bindExtraNameLine(jobNameLine3TextView, job.nameLine3, showAllNameLines, colors.name)
+        bindExtraNameLine(jobNameLine4TextView, job.nameLine4, showAllNameLines, colors.name)
         //price
-        val priceColor =
-            if (job.isReservable() && job.isTicketJob()) R.color.fauicomponents_white
-            else if (job.isReservable()) R.color.fauicomponents_green_primary
-            else R.color.fauicomponents_grey_4
-
-        // Ticket jobs show their ticket value as plain text, others the formatted bounty; the
-        // color above tests reservable-and-ticket first, so a reservable ticket job is white,
-        // another reservable job green, and any unreservable job grey.
+        // Ticket jobs show their ticket value as plain text, others the formatted bounty.
         priceTextView.text = if (job.isTicketJob()) job.ticketValue.toString() else job.specialFormattedBounty
-        priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
+        setTextColorRes(priceTextView, colors.price)
         // reimbursement icon
         reimbursementIcon.visibility =
             if (job.hasReimbursement) View.VISIBLE else View.GONE
         //distance
-        @ColorRes val distanceColor =
-            if (job.isReservable()) R.color.fauicomponents_grey_3 else R.color.fauicomponents_grey_4
         // Only the container is hidden; the distance text and color below are still set either
         // way.
         distanceLabelContainer.visibility =
             if (job.isDistanceVisible()) View.VISIBLE else View.GONE
         distanceTextView.text = Country.getDistanceString(job.distance)
-        distanceTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                distanceColor
-            )
-        )
+        setTextColorRes(distanceTextView, colors.distance)
 
         // Chips are built only when traits are enabled, each trait mapped to its label, short
         // label, color resource and description.
@@ -157,6 +116,9 @@
                     )
                 }, chipGroup, context
             )
+        } else {
+            // A reused row may still hold the chips of the job it showed before.
+            chipGroup.removeAllViews()
         }
 
         // The listener is replaced on each bind so it captures this job, not the one the recycled
@@ -166,5 +128,44 @@
         }
     }
 
+    // Reads reservability once for the whole row. Unreservable comes first, so an unreservable
+    // ticket job is grey like any other; only a reservable ticket job gets the white price.
+    private fun textColorsFor(job: Job): RowTextColors =
+        when {
+            !job.isReservable() -> RowTextColors(
+                name = R.color.fauicomponents_grey_4,
+                price = R.color.fauicomponents_grey_4,
+                distance = R.color.fauicomponents_grey_4
+            )
+            job.isTicketJob() -> RowTextColors(
+                name = R.color.fauicomponents_black,
+                price = R.color.fauicomponents_white,
+                distance = R.color.fauicomponents_grey_3
+            )
+            else -> RowTextColors(
+                name = R.color.fauicomponents_black,
+                price = R.color.fauicomponents_green_primary,
+                distance = R.color.fauicomponents_grey_3
+            )
+        }
+
+    // A line shows only when all lines are requested and its text is non-empty; an empty line is
+    // GONE, taking no space, even when showAllNameLines is true.
+    private fun bindExtraNameLine(
+        textView: TextView,
+        text: CharSequence,
+        showAllNameLines: Boolean,
+        @ColorRes color: Int
+    ) {
+        textView.text = text
+        textView.visibility =
+            if (showAllNameLines && text.isNotEmpty()) View.VISIBLE else View.GONE
+        setTextColorRes(textView, color)
+    }
+
+    private fun setTextColorRes(textView: TextView, @ColorRes color: Int) {
+        textView.setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
 
 }
